The countdown timer drives itself with an anonymous subclass of Handler that overrides handleMessage and filters on a private integer message code. For a timer that only ever schedules one kind of step, this is an awkward and outdated pattern. Subclassing Handler this way also draws the usual lint warning about possible leaks, and the message code exists only so that cancel can find queued messages again. The timer should schedule and cancel its countdown step in the plain, current way. Ticks, finishing, cancelling and the thread the callbacks run on must all behave exactly as they do now.

Today the timer keeps a private Handler created as an anonymous subclass whose handleMessage holds the whole countdown step. It reads the time left, then either calls onFinish, waits out the last partial interval, or calls onTick and schedules the next step. Every time it schedules, it builds a Message with obtainMessage(MSG). start sends one such message straight away, and cancel clears pending ones with removeMessages(MSG). MSG is a private constant equal to 1. Its only job is to tag these messages so removeMessages can match them.

The message is never switched on and carries no data, so the Message machinery adds nothing. handleMessage ignores its msg parameter completely. The step is really a piece of code to run later, and Handler has a direct API for that: post, postDelayed and removeCallbacks with a Runnable. Subclassing Handler just to override handleMessage is also the idiom that Android lint flags. Anonymous inner Handler subclasses hold an implicit reference to the outer object, and lint suggests avoiding them. Moving the step into a Runnable and keeping a plain Handler instance removes the subclass. It also removes the integer code and the obtainMessage calls, and it states plainly what the code does: run this step now, run it again after a delay, or stop running it.

There are other options. I could keep the subclass and only rename things, but that keeps the message code and the lint warning, so it fixes nothing. I could implement Handler.Callback and pass it to the Handler constructor, but that still routes through Message and a what code, which is the part that reads badly. The Runnable route is the only one where the "message" disappears entirely.

The plain Handler stays created with the no-argument constructor, exactly as before. That constructor binds to the Looper of the thread that constructs the timer. So onTick and onFinish keep running on the same thread they run on today, and constructing the timer on a thread without a Looper fails in the same way as now. I am deliberately not switching to an explicit Looper argument here. Passing Looper.myLooper() would turn the missing-Looper failure into a different exception. Passing the main Looper would change the callback thread for anyone who builds the timer on a background looper. Callers only hold a CountDownTimerII reference and override onTick and onFinish. None of that surface changes. The handler field becomes final because it is never reassigned, which is harmless for a private field.

Inside the Runnable, the two rescheduling spots become mHandler.postDelayed(this, ...), where this is the Runnable itself, the same object stored in mTickRunnable. start posts mTickRunnable with mHandler.post, which, like sendMessage, enqueues it at the current time. cancel removes it with mHandler.removeCallbacks(mTickRunnable). Because the Handler is private and nothing else posts to it, removing callbacks of that one Runnable clears exactly what removeMessages(MSG) cleared before: every pending countdown step. The synchronized block on CountDownTimerII.this stays as it is. So do the millisLeft branches, the delay compensation for slow onTick callbacks and the mCancelled guard.

Field order matters a little. The Runnable refers to mHandler only inside run, so it does not matter which field initialiser runs first. I still declare the Handler above the Runnable so the file reads top to bottom. Both are initialised before the constructor body runs, so start can use them right after construction, as before. Referring to this inside the anonymous Runnable, instead of to the mTickRunnable field, avoids any question about using the field in its own initialiser.

The Javadoc on cancel currently says it stops queued messages. After the change nothing queues messages any more. The comment has to describe stopping the pending countdown step instead, while keeping its remark that the flag blocks rescheduling when cancel is called from onTick. That behaviour is unchanged. The step that is currently running is not in the queue, so removeCallbacks has nothing to remove, and the !mCancelled check skips the repost. The comment above the field, "handles counting down", gets split into short comments for the Handler and for the Runnable. The Message import becomes unused and goes. The Handler and SystemClock imports stay.

Take a timer built with 10000 ms and a 1000 ms interval, with onTick taking about 5 ms. Today start sends MSG. handleMessage sees roughly 10000 ms left, calls onTick(10000) and sends MSG again after about 995 ms. After the change, start posts the Runnable, run sees roughly 10000 ms left, calls onTick(10000) and posts itself again after about 995 ms. The sequence of ticks and the final onFinish are the same. A timer built with 0 ms still calls onFinish directly from start without touching the Handler, since that branch is unchanged.

Cancelling shows the same equivalence. Suppose onTick calls cancel when millisLeft is about 7000. Before, removeMessages(MSG) found nothing queued, mCancelled became true and the step did not resend MSG. Now removeCallbacks(mTickRunnable) finds nothing queued either, mCancelled becomes true and the step does not repost itself. Calling cancel from outside between ticks removes the one delayed post in both versions. Calling start again afterwards resets mCancelled and posts the step anew, as it did with a message.

A test should pin down behaviour rather than mechanism, using a Looper-driven test environment with controllable time. It should check that ticks arrive at interval spacing with the expected millisUntilFinished values, and that onFinish fires once after the last partial interval. It should check that cancel from outside stops all further callbacks, that cancel from inside onTick stops rescheduling, and that a non-positive duration calls onFinish immediately without any tick. These cases hold under the old and the new scheduling alike, which is exactly what this cleanup needs to prove.

@@ -1,7 +1,6 @@
 package com.fendelix.free;
 
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 
 public abstract class CountDownTimerII {
@@ -22,11 +21,11 @@
 
    
     /**
-     * Stops queued messages. The flag also blocks rescheduling when cancel is called inside
-     * onTick.
+     * Stops the pending countdown step. The flag also blocks rescheduling when cancel is called
+     * inside onTick.
      */
     public synchronized final void cancel() {
-        mHandler.removeMessages(MSG);
+        mHandler.removeCallbacks(mTickRunnable);
         mCancelled = true;
     }
 
@@ -37,7 +36,7 @@
             onFinish();
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            mHandler.post(mTickRunnable);
             mCancelled = false;
         }
         return this;
@@ -55,14 +54,15 @@
      */
     public abstract void onFinish();
 
-    private static final int MSG = 1;
 
+    // runs the countdown steps on the thread that created the timer
+    private final Handler mHandler = new Handler();
 
-    // handles counting down
-    private Handler mHandler = new Handler() {
+    // one countdown step; it reposts itself until the time is up or cancel is called
+    private final Runnable mTickRunnable = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
 
             synchronized (CountDownTimerII.this) {
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -72,7 +72,7 @@
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    mHandler.postDelayed(this, millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -85,7 +85,7 @@
                     while (delay < 0) delay += mCountdownInterval;
 
                     if (!mCancelled) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        mHandler.postDelayed(this, delay);
                     }
                 }
             }
